The index-to-edge mapping for PaddingValuesRecord is spelled out separately in the property getter and the property setter, with the same casts and out-of-range branch repeated. Keep that numbering in one place so reads and writes cannot drift apart, with results and exceptions unchanged.

`__pika$PropertyGet` and `__pika$PropertySet` each contain a `when` over `field` that maps 0 to `start`, 1 to `top`, 2 to `end` and 3 to `bottom`. Every branch repeats the cast to `PaddingValuesRecord`, the setter also repeats the cast to `Float?`, and both end in the same `IndexOutOfBoundsException`. The existing comment warns that a numbering mismatch swaps edges, yet nothing keeps these two methods in step: if someone reorders only one of them, a value written as `end` comes back as `bottom`.

I want one private lookup, `edgeAt`, that turns an index into a mutable property reference, so the getter calls `get` on it and the setter calls `set`. The simpler option is to cast once to a local at the top of each method, but that leaves two mappings. It also moves the cast ahead of the index check, so a wrong receiver combined with a bad index would fail with a cast error instead of `IndexOutOfBoundsException`. Resolving `edgeAt(field)` before the casts keeps today's order.

With `end` equal to 8f, reading index 2 gives 8f through the current branch and 8f through `PaddingValuesRecord::end`. Index 4 throws `IndexOutOfBoundsException` with the message "4" in both versions, even when the receiver is not a `PaddingValuesRecord`. Writing null at index 1 still clears `top`, and writing the Int 5 at index 0 still fails the `Float?` cast and stores nothing. The receiver is still cast before the value.

`KMutableProperty1` needs an import, but calling `get` and `set` on a property reference works with the standard library alone. The setter comment speaks of each branch casting, so it has to be reworded for a single cast. A test should write a distinct value at each index and check both the named property and the indexed read, then cover null, an Int value, and indexes -1 and 4 with a wrong receiver.

@@ -16,6 +16,7 @@
 import app.schema.PropertyAnnotation
 import app.schema.AnnotationInstance
 import app.schema.ClassAnnotation
+import kotlin.reflect.KMutableProperty1
 
 /** Property metadata and index-based accessors for [PaddingValuesRecord]. */
 object PaddingValuesDescriptor : PropertyAccessor {
@@ -96,13 +97,18 @@
      * that holds null is returned as null.
      */
     override fun `__pika$PropertyGet`(`this`: Any?, field: Int): Any? {
+        return edgeAt(field).get(`this` as PaddingValuesRecord)
+    }
+
+    /** Maps an index to its edge for both accessors; any index outside 0 to 3 throws. */
+    private fun edgeAt(field: Int): KMutableProperty1<PaddingValuesRecord, Float?> {
         // The order start, top, end, bottom follows descriptor, so index 2 reads end, not bottom;
         // changing either side alone would swap edges.
         return when (field) {
-            0 -> (`this` as PaddingValuesRecord).start
-            1 -> (`this` as PaddingValuesRecord).top
-            2 -> (`this` as PaddingValuesRecord).end
-            3 -> (`this` as PaddingValuesRecord).bottom
+            0 -> PaddingValuesRecord::start
+            1 -> PaddingValuesRecord::top
+            2 -> PaddingValuesRecord::end
+            3 -> PaddingValuesRecord::bottom
             else -> throw IndexOutOfBoundsException("$field")
         }
     }
@@ -112,15 +118,9 @@
      * IndexOutOfBoundsException with the index in its message and writes nothing.
      */
     override fun `__pika$PropertySet`(`this`: Any?, field: Int, value: Any?) {
-        when (field) {
-            // Each branch casts to Float?, so null is stored as is, while an Int or Double fails
-            // the cast instead of being converted.
-            0 -> (`this` as PaddingValuesRecord).start = value as Float?
-            1 -> (`this` as PaddingValuesRecord).top = value as Float?
-            2 -> (`this` as PaddingValuesRecord).end = value as Float?
-            3 -> (`this` as PaddingValuesRecord).bottom = value as Float?
-            else -> throw IndexOutOfBoundsException("$field")
-        }
+        // The value is cast to Float?, so null is stored as is, while an Int or Double fails
+        // the cast instead of being converted.
+        edgeAt(field).set(`this` as PaddingValuesRecord, value as Float?)
     }
 
 }
